The note tests only check picking a background while editing a note that already exists. Nobody checks that a brand-new note keeps the wallpaper picked before its first save. Nobody checks that nothing is stored until that save.

The DAO's two update calls are used only as setup steps in the list test. Their own behaviour is never checked:
- which fields each one changes
- that the other note is left alone
- that an unknown id changes nothing

I want both gaps covered, and the picker steps should be shareable so a second picker test need not repeat them.

The background picker is covered by one test today, and it works on an existing note. It seeds "sky", opens the tab and taps cell 1 to open the note page. It then taps "选择背景" on the note page's decor view, starts the NoteBgSelectActivity through next, and waits until the picker's grid has an adapter and at least one child. Later it waits for position 1 to be laid out, taps it and waits for its ic_select to become visible. It applies, resumes the note page and saves. The final assertion compares content, thumb and video against wallpapers().get(1).

That path only proves that an update carries the picked wallpaper. The other entry into the note page is the add cell at position 0. The addCellOpens test shows that this opens an empty editor, and that saving stores a brand-new note. Nothing combines the two. A new note with a background picked before its first save is never checked. Nor is it checked that the pick alone stores nothing before save is tapped.

The fix for that gap is a new test that follows the add-cell path. It types "sea", opens the picker and ticks a wallpaper other than position 1, so the two tests do not just repeat one index. I pick position 2. It sits in the first page of 18 that the existing test counts, so no scrolling or load-more is needed. In a three-column grid it is probably on screen from the start.

After the tick, the test checks that position 1 is not ticked, which mirrors the existing GONE check on position 0. It then applies, asserts the picker is finishing, and resumes the note page. At that point the background drawable must be non-null, and stored() must still be empty. That empty check is the one the current tests never make: applying a background on a new note must not store the note early.

Only then does the test tap save. It waits until exactly one row exists with a non-null video URL, and compares content, thumb and video with wallpapers().get(2). Waiting on the video URL too matches how the existing test waits. A save could probably write the row before the image fields land, and checking the size alone could race with that.

The new test ends with returnTo(notes, 2): one note plus the add cell. It then asserts that cell 1's img_note_bg has a drawable. This ties the stored thumb to what the list draws, as the list test does for "older".

Opening the picker and ticking a cell would otherwise be copied into the new test. I therefore move those steps into two small helpers next to tapSave:
- One takes the note page's ActivityController, taps "选择背景", starts NoteBgSelectActivity through next, and waits for the grid to have an adapter and children. It returns the page.
- The other takes the picker page and a position. It waits for that position's holder to exist, clicks it, and waits for its ic_select to be VISIBLE.

Folding the holder wait into the tick helper is deliberate. The existing test needs that wait after scrolling back from position 18, and its comment about scrolling back is reworded to say the helper covers it. The new test needs the same wait after the first layout.

I keep apply and resume out of the helpers. The existing test asserts the GONE state of position 0 between the tick and apply, and the new test asserts stored() is empty between apply and save. Both need to act at those points.

I also considered having the new test launch through ARouter with isAddMode, as the add-mode test does. But the add cell is the path a user takes. It also lets the test finish on the list and check the drawn thumb, which the ARouter path cannot do without a list.

The second gap is in the DAO. updateNoteContent and updateNoteImg are used only as setup in the list test. There the outcomes are read through the screen: "无内容" for a single space, and a null drawable after updateNoteImg with nulls. The DAO test at the bottom covers only replace-on-insert and deleteNotes.

A new DAO test seeds a at T0 with thumb "thumb" and b at T0 + 1 with no thumb. It calls updateNoteContent(a's id, "a2", T0 + 2). Before the call, stored() is b then a. After it, a comes first, with id, content "a2", thumb "thumb" and timestamp T0 + 2, and b is still equal to itself at index 1. This pins that a content update keeps the thumb and moves the note by its new time.

The test then calls updateNoteImg(b's id, "b", "t2", "v2", T0 + 3). b moves to the front with thumb "t2" and video "v2". a, now second, still carries "a2" and "thumb".

The argument order for updateNoteImg is inferred. The list test passes id, content, then two nulls, then the time. The entity constructor takes thumb before video, so the nulls are probably thumb then video. If that order were swapped, the test would say so plainly.

Last, the DAO test takes a snapshot of stored() and calls updateNoteContent with id 999. The existing DAO test already treats 999 as an id no row holds. The list must equal the snapshot, so an update aimed at a missing row touches nothing.

None of the existing checks is loosened. The background test keeps its 18 + 1 count, the apply-with-nothing check, the load-more wait, the tick and GONE checks, and its final comparison. Only the setup steps move into helpers. The openPicker helper declares Exception because next does; the tick helper declares InterruptedException, as returnTo does for Screens.until.

@@ -148,6 +148,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the background picker from a note page and returns it once its grid has an adapter
+     * and at least one cell has a view.
+     */
+    private static NoteBgSelectActivity openPicker(ActivityController<NoteAddActivity> note) throws Exception {
+        Screens.tap(note.get().getWindow().getDecorView(), "选择背景");
+        NoteBgSelectActivity page = next(NoteBgSelectActivity.class).get();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        Screens.until(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        return page;
+    }
+
+    /**
+     * Ticks the wallpaper at position on the picker. Waits first for that position to be laid out,
+     * since a cell can only be tapped once it has a holder, and then for its tick to show.
+     */
+    private static void pick(NoteBgSelectActivity page, int position) throws InterruptedException {
+        RecyclerView rv = page.findViewById(R.id.rv);
+        Screens.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        cell(rv, position).performClick();
+        Screens.until(() -> cell(rv, position).findViewById(R.id.ic_select).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listShowsNotesNewestFirstInTwoColumnsAndReloadsOnReturn() throws Exception {
         StaticWallpaperEntity wallpaper = wallpapers().get(0);
@@ -246,10 +269,8 @@
         ActivityController<NoteAddActivity> note = next(NoteAddActivity.class);
         ImageView background = note.get().findViewById(R.id.img_bg);
         assertNull(background.getDrawable());
-        Screens.tap(note.get().getWindow().getDecorView(), "选择背景");
-        NoteBgSelectActivity page = next(NoteBgSelectActivity.class).get();
+        NoteBgSelectActivity page = openPicker(note);
         RecyclerView rv = page.findViewById(R.id.rv);
-        Screens.until(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // The first page holds 18 wallpapers, and the extra item is the load-more row.
         assertEquals(18 + 1, rv.getAdapter().getItemCount()); // a page and the load-more row
@@ -263,10 +284,8 @@
         rv.scrollToPosition(18);
         Screens.until(() -> rv.getAdapter().getItemCount() == all); // the short last page drops the load-more row
         rv.scrollToPosition(0);
-        // Scrolling back must lay out position 1 again before its cell can be tapped.
-        Screens.until(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        cell(rv, 1).performClick();
-        Screens.until(() -> cell(rv, 1).findViewById(R.id.ic_select).getVisibility() == View.VISIBLE);
+        // Scrolling back lays out position 1 again; pick waits for that before tapping it.
+        pick(page, 1);
         // Picking a cell shows its tick and leaves the others hidden.
         assertEquals(View.GONE, cell(rv, 0).findViewById(R.id.ic_select).getVisibility());
 
@@ -292,6 +311,39 @@
     private static List<StaticWallpaperEntity> wallpapers() throws InterruptedException {
         WallpaperDatabase db = WallpaperDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> db.staticWallpaperDao().query(100, 0, c));
+    }
+
+    @Test
+    public void newNoteKeepsTheBackgroundPickedBeforeItsFirstSave() throws Exception {
+        RecyclerView notes = openTab();
+        cell(notes, 0).performClick();
+        ActivityController<NoteAddActivity> note = next(NoteAddActivity.class);
+        ImageView background = note.get().findViewById(R.id.img_bg);
+        assertNull(background.getDrawable());
+        ((EditText) note.get().findViewById(R.id.etv_content)).setText("sea");
+        NoteBgSelectActivity page = openPicker(note);
+        // Position 2 is inside the first page of 18, so no load-more is needed to reach it.
+        pick(page, 2);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        assertEquals(View.GONE, cell(rv, 1).findViewById(R.id.ic_select).getVisibility());
+        page.findViewById(R.id.btn_apply).performClick();
+        assertTrue(page.isFinishing());
+
+        // The note page shows the pick at once, but a new note is only stored when it is saved.
+        note.pause().resume();
+        assertNotNull(background.getDrawable());
+        assertTrue(stored().isEmpty());
+        tapSave(note.get());
+        Screens.until(() -> stored().size() == 1 && stored().get(0).getVideoUrl() != null);
+        // Picker position 2 matches element 2 of the database query.
+        StaticWallpaperEntity picked = wallpapers().get(2);
+        NoteEntity saved = stored().get(0);
+        assertEquals(Arrays.asList("sea", picked.getThumbUrl(), picked.getVideoUrl()),
+                Arrays.asList(saved.getContent(), saved.getThumbUrl(), saved.getVideoUrl()));
+
+        // One note plus the add cell makes 2 items, and the stored thumb is drawn in the list.
+        returnTo(notes, 2);
+        assertNotNull(((ImageView) cell(notes, 1).findViewById(R.id.img_note_bg)).getDrawable());
     }
 
     @Test
@@ -423,4 +475,29 @@
         db((dao, c) -> dao.deleteNotes(Arrays.asList(c3.getId(), a.getId(), 999), c));
         assertEquals(Collections.singletonList(b), stored());
     }
+
+    @Test
+    public void noteDaoUpdatesOnlyTheFieldsItIsGivenOnTheNoteItNames() {
+        NoteEntity a = add("a", T0, "thumb"), b = add("b", T0 + 1, null);
+        // A content update changes text and time but keeps the thumb; the later time moves a
+        // ahead of b, which is left as it was.
+        db((dao, c) -> dao.updateNoteContent(a.getId(), "a2", T0 + 2, c));
+        NoteEntity first = stored().get(0);
+        assertEquals(Arrays.asList(a.getId(), "a2", "thumb", T0 + 2),
+                Arrays.asList(first.getId(), first.getContent(), first.getThumbUrl(), first.getTimestamp()));
+        assertEquals(b, stored().get(1));
+
+        // An image update sets content, thumb, video and time on b only, moving it first again.
+        db((dao, c) -> dao.updateNoteImg(b.getId(), "b", "t2", "v2", T0 + 3, c));
+        NoteEntity img = stored().get(0), other = stored().get(1);
+        assertEquals(Arrays.asList(b.getId(), "b", "t2", "v2", T0 + 3),
+                Arrays.asList(img.getId(), img.getContent(), img.getThumbUrl(), img.getVideoUrl(), img.getTimestamp()));
+        assertEquals(Arrays.asList(a.getId(), "a2", "thumb"),
+                Arrays.asList(other.getId(), other.getContent(), other.getThumbUrl()));
+
+        // An id that no row has changes nothing.
+        List<NoteEntity> before = stored();
+        db((dao, c) -> dao.updateNoteContent(999, "ghost", T0 + 9, c));
+        assertEquals(before, stored());
+    }
 }
